The department-management list adapter does not tell the list which record a row shows. Asking it for the item at a position always gives null, and asking for the row id always gives 0. Anything built on the standard list callbacks therefore gets nothing useful: a click handler cannot find the record that was tapped, and every row reports the same id. The adapter should return the record string each row displays and a distinct id per row. The row itself should be drawn from that same record, so what is shown and what is reported cannot drift apart.

The adapter fills each row from `this.activity.items.get(position)`, reading fields by key through `ResponseParser.getValue`. The two methods that expose the data to the list, though, are stubs: `getItem` returns null for every position and `getItemId` returns 0. They are part of the `BaseAdapter` contract, and `ListView` relies on them. `getItemAtPosition` forwards to `getItem`, and the `id` argument passed to item-click and item-select listeners comes from `getItemId`. `getCheckedItemIds` and similar calls read it as well. With the stubs, every one of those paths sees null and 0.

I know the activity builds this adapter with `new BmglAdapter(this)`. Whatever it does on a row tap probably has to reach back into the activity's `items` list by position to work around this. Any later caller that uses the usual `parent.getItemAtPosition(position)` pattern would get null and most likely fail on the first field lookup. This is a defect in the adapter, not in its users. The data is there and the adapter knows exactly which record belongs to each position, so there is no reason to withhold it.

A concrete case: suppose `items` holds two record strings, call them r0 and r1. Today `getItemAtPosition(1)` yields null and `getItemIdAtPosition(1)` yields 0, the same id as position 0. With the change, `getItem(1)` returns r1, which is the string the second row's sender, title, time, HJ, BZ1 and BZ2 fields were read from, and `getItemId(1)` returns 1. Position 0 gives r0 and 0, so the two rows now have different ids.

For the id I use the position itself. The records are raw strings with no separate numeric key that I can rely on from here. The position is unique among the current rows, and that uniqueness is what the list needs. I do not override `hasStableIds`, so it stays false and the list does not treat these ids as surviving a reload. That matches the fact that a position-based id shifts when the list is rebuilt. Deriving an id from a field such as BZ1 is one alternative, but nothing guarantees that field is numeric or unique, so I do not consider it safer than the position.

`getItem` returns `this.activity.items.get(position)` directly. The class comment describes each entry as one raw record string, and `getView` already passes those entries straight into `ResponseParser.getValue`. So the record a caller receives is the exact string the row parses.

`getView` currently calls `this.activity.items.get(position)` seven times, once per field plus once more for the urgency check. I want the row and `getItem` to share one source. So `getView` fetches the record once with `getItem(position)`, casts it to `String`, keeps it in a local `record`, and passes that to every `getValue` call, including the HJ check that decides between red and the saved colour list. If anyone later changes how a position maps to a record, they change it in `getItem`, and both the displayed row and the click callbacks follow automatically. Keeping the separate `items.get` calls would leave two paths that only agree by coincidence. The old comment explaining that position indexes `items` directly is reworded, because the lookup now goes through `getItem`. The colour logic itself is untouched: the `contains("急")` test, `Color.RED`, and restoring the `ColorStateList` kept in the title's tag all behave as before. Only the string they are read from is fetched once instead of seven times.

For edge cases, `getItem` is only called for positions in the range set by `getCount`, which is `items.size()`, so the direct `get` has the same bounds as the reads `getView` already performs. An out-of-range position would throw just as `getView` does today. The cast to `String` relies on `items` holding strings, as the class comment states. That should be confirmed against the list's declaration in the activity, but the existing `getValue` calls already depend on the same assumption. `getCount`, the view-holder recycling and the tag that stores the colour list are not touched.

The class comment also gains a sentence saying that `getItem` returns the record and `getItemId` its position, so the header matches what the adapter now promises. I add short doc comments on both methods explaining why each return value was chosen, and especially why the position stands in for an id.

A test should build the adapter over a small fake activity with two or three record strings. It should check that `getItem(i)` is the same string as `items.get(i)` for each i, and that `getItemId` returns distinct values equal to the positions. It should also bind a row with an HJ value containing 急 and confirm the title still turns red. Then it should rebind the same recycled row to a plain record and confirm the original colour list comes back, which proves that reading through `getItem` did not disturb the colouring.

@@ -2,7 +2,9 @@
  * Binds the department-management list: each row shows fields read by key from one raw record
  * string in the activity's items list, and inflated rows are reused through a BmglViewHolder kept
  * in the row's tag. The title turns red for records whose HJ value contains 急, and otherwise gets
- * back the colour it was inflated with.
+ * back the colour it was inflated with. getItem hands back the same record string a row is drawn
+ * from and getItemId its position, so click and selection callbacks on the list can tell which
+ * record a row shows.
  */
 package com.belvetro.gwtx;
 
@@ -31,14 +33,22 @@
 		return this.activity.items.size();
 	}
 
+	/**
+	 * Returns the raw record string bound at this position, so that list callbacks such as
+	 * getItemAtPosition see the same record the row displays.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.activity.items.get(position);
 	}
 
+	/**
+	 * The records carry no id of their own, so the position stands in for one; unlike a constant it
+	 * is distinct for every row. hasStableIds stays false, as the id moves when the list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,19 +74,20 @@
 			viewHolder = (BmglViewHolder) convertView.getTag();
 		}
 
-		// getCount returns items.size(), so position indexes items directly; each field is looked
-		// up by its key in that record's string.
-		viewHolder.tvSender.setText(ResponseParser.getValue("FJR", this.activity.items.get(position)));
-		viewHolder.tvTitle.setText(ResponseParser.getValue("WDBT", this.activity.items.get(position)));
+		// The row is drawn from the same record getItem hands to list callbacks, so what is shown
+		// and what a click reports cannot disagree; each field is looked up by its key in it.
+		String record = (String) getItem(position);
+		viewHolder.tvSender.setText(ResponseParser.getValue("FJR", record));
+		viewHolder.tvTitle.setText(ResponseParser.getValue("WDBT", record));
 
-		viewHolder.tvTime.setText(ResponseParser.getValue("DDSJ", this.activity.items.get(position)));
-		viewHolder.tvStatus.setText(ResponseParser.getValue("HJ", this.activity.items.get(position)));
-		viewHolder.tvNumber.setText(ResponseParser.getValue("BZ1", this.activity.items.get(position)));
-		viewHolder.tvType.setText(ResponseParser.getValue("BZ2", this.activity.items.get(position)));
+		viewHolder.tvTime.setText(ResponseParser.getValue("DDSJ", record));
+		viewHolder.tvStatus.setText(ResponseParser.getValue("HJ", record));
+		viewHolder.tvNumber.setText(ResponseParser.getValue("BZ1", record));
+		viewHolder.tvType.setText(ResponseParser.getValue("BZ2", record));
 
 		// Both branches set the colour because rows are recycled: a row first bound to an urgent
 		// record and then reused for a normal one must lose its red.
-		if (ResponseParser.getValue("HJ", this.activity.items.get(position)).contains("急")) {
+		if (ResponseParser.getValue("HJ", record).contains("急")) {
 			viewHolder.tvTitle.setTextColor(Color.RED);
 		} else {
 			viewHolder.tvTitle.setTextColor((ColorStateList) viewHolder.tvTitle.getTag());
